Choosing an entry in the floating menu opens the matching screen but leaves the menu open. State stays "menu open", so the button never shrinks back against the edge. When the user returns, the menu is still spread out.

Closing is also inconsistent. Two code paths close the menu, each in its own way, and the main button's release on the right half does not remove the separate menu window.

Wanted: the menu closes completely whenever an entry is chosen, and every close ends in the same resting state. The fixed top and hide buttons keep their current behaviour.

The menu opens on a tap of the main button while `state` is 0. That sets `state` to 3, `menuShow` to 1 and the icon alpha to 1.0. Where the menu appears depends on the half of the screen. On the left half the button window `mView` is widened to `menuWidth` at x = 0, and `bg_meun` inside it becomes visible. On the right half `mView` stays a 62 dp square at x = width, and a second window `mView2` holding the other copy of the menu is added at the old position.

Two places undo this. The release handler on `floatImageView2`, the icon inside `mView2`, removes `mView2`, restores alpha 0.7, zeroes `menuShow`, `state` and `mouseDown`, and restarts the 3-second idle timer. The main button's ACTION_UP branch for `menuShow == 1` handles the halves differently. On the left half it rebuilds `wmParams` as a 62 dp square at x = 0 and relayouts `mView`. On the right half it only sets `wmParams.x = width` and never touches `mView2`. Both branches then hide `bg_meun`, reset the same flags and restart the timer.

So if that branch ever runs on the right half, the flags say the menu is closed while the menu window is still attached. The next tap that opens the menu there would call `addView` on `mView2` a second time.

Menu entries are handled in `openMenuItem`. It finds the clicked view's index in `listLinearLayout` or `listLinearLayout2`, picking the list by `wmParams.x < width / 2`. It then starts the web screen for type "1" or calls `openBuiltInScreen`. Nothing there closes the menu.

Take a two-item menu on the left half and a tap on item 0 of type "1". The web screen starts. Behind it, `mView` stays 218 dp wide (32 * 2 + 154) with `bg_meun` visible, `menuShow` stays 1 and `state` stays 3. Because `floatViewHide` acts only when `state` is 0, the idle timer does nothing, and the user comes back to a fully open menu. On the right half the same thing happens with `mView2` left on screen.

I want one routine that closes the menu from whatever state opened it. The main button, the menu icon and entry selection will all call it.

The routine needs to know which window holds the menu. Re-deriving that from `wmParams.x` works today but ties correctness to the position never changing while the menu is open. Asking `mView2.getParent()` is unreliable right after an asynchronous `removeView`.

So I record it directly. A new boolean field `menuInSecondWindow` becomes true right after `floatWindowManager.addView(mView2, menuParams)`. The close routine clears it once it removes `mView2`. `showFirstView` resets it alongside the other flags, because it removes any earlier `mView2`. `hideFloatView` clears it after `removeViewImmediate(mView2)` for the same reason.

The close routine, `closeMenu`, does nothing unless `menuShow` is 1.

When the menu is in the second window, it removes `mView2` inside a try/catch like the removals in `shutDown`, `showFirstView` and `hideFloatView`. The old `floatImageView2` handler called `removeView` bare and would throw if the window were already gone or the manager were null.

Otherwise it rebuilds `wmParams` as the 62 dp square at x = 0 with the current y and relayouts `mView`. That matches the old left-half branch exactly; that branch's `wmParams.x = 0` followed by `createWMParames(..., wmParams.x, ...)` is the same as passing 0.

Both cases then hide `bg_meun`, set alpha 0.7, zero `menuShow`, `state` and `mouseDown`, and do the remove-then-post of `mRunnable` with 3000 ms.

Hiding `bg_meun` on the right half is harmless because it was already hidden when that menu opened. The old right-half branch of the main button also assigned `wmParams.x = width`. Opening on the right half already put `wmParams` at x = width, so dropping that assignment changes nothing.

Both old close paths now reduce to calling `closeMenu`. The main button's branch keeps its `break`, so the tap and drag logic below it still does not run on the release that closes the menu. The `floatImageView2` handler still consumes DOWN and MOVE and returns true.

One difference shows up: `floatImageView2` now closes nothing if `menuShow` is not 1. `mView2` is only attached while `menuShow` is 1, so no real touch hits that case.

In `openMenuItem` I look the clicked view up by identity in both lists. It is searched first in `listLinearLayout`, then in `listLinearLayout2`. The index is found before anything else happens.

Both lists are filled from the same submenu list in the same order, so the position in either list is the submenu index. `indexOf` compares with `equals`, which `LinearLayout` does not override, so this matches the old `==` loops. It also stops the lookup from depending on `wmParams`, which the close routine may replace.

Items left over from an earlier `showFirstView` call are in neither new list, so they are still ignored, as before. The orientation log line keeps its two texts.

The menu then closes, and only after that is the screen launched. The type "1" check, the extras and `openBuiltInScreen` are unchanged.

Removing `mView2` from inside a click on one of its own children is fine here. The click arrives through a posted `performClick`, and the old `floatImageView2` handler already removed `mView2` from within that window's own touch dispatch.

For the earlier example, the new code shrinks `mView` back to 62 dp at x = 0, hides `bg_meun`, sets `state` and `menuShow` to 0 and posts the idle timer, then opens the web screen. Three seconds later, unless the user touches the button, `floatViewHide` tucks the icon against the edge.

On the right half, for example with width 1080 and the button at x 900, `menuInSecondWindow` is true. Choosing an entry removes `mView2` and clears the flag, so the next tap can add the window again cleanly.

An entry whose url is neither "my" nor "customer service", and whose type is not "1", still opens nothing. The menu does now close for it, which is consistent with the task.

I leave the fixed top and hide buttons as they are. The hide button already removes every window through `shutDown`. The top button's flow depends on a tip screen whose cancel path I do not want to change. `shutDown` stays static and untouched, since other code calls it directly.

A test should cover several things. After an entry is chosen on either half, `menuShow`, `state` and `mouseDown` are 0 and an idle callback is pending. After a right-half selection `mView2` is detached, and opening the menu again adds it once without an exception. After a left-half selection the button window is back to 62 dp at x = 0. Closing via `floatImageView2` and via the main button gives the same end state. A `showFirstView` issued while the menu is open starts with `menuInSecondWindow` false.

@@ -173,10 +173,15 @@
 	private int mouseMove = 0;
 	private int mouseUp = 0;
 	/**
-	 * 1 while the menu is open. ACTION_MOVE is ignored then, and the next ACTION_UP closes the
-	 * menu.
+	 * 1 while the menu is open. ACTION_MOVE is ignored then, and the next ACTION_UP or a chosen
+	 * menu entry closes the menu.
 	 */
 	private int menuShow = 0;
+	/**
+	 * True while the menu is shown in its own window mView2, which happens when it was opened on
+	 * the right half. closeMenu reads it to know which window to put back.
+	 */
+	private boolean menuInSecondWindow = false;
 	private int year_rl_show_control = 0;
 	private int month_rl_show_control = 0;
 	private int day_rl_show_control = 0;
@@ -308,6 +313,7 @@
 		mouseMove=0;//手指移动的变量值：0：手指没有移动；1：手指按下了
 		mouseUp=0;//手指抬起的变量值：0：手指没有抬起；1：手指抬起了
 		menuShow=0;
+		menuInSecondWindow = false;
 		// hideFloatView lets go of the window manager, so it is taken again from the Activity.
 		floatWindowManager = activity.getWindowManager();
 		// Windows from an earlier call are removed before inflating again, so repeated calls do
@@ -528,13 +534,7 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					floatWindowManager.removeView(mView2);
-					floatImageView.setAlpha(0.7f);
-					menuShow=0;
-					state=0;
-					mouseDown=0;
-					mHandler.removeCallbacks(mRunnable);// 移除handler，不再继续。
-					mHandler.postDelayed(mRunnable, 3000);// 3秒之后执行。
+					closeMenu();
 					break;
 				default:
 					break;
@@ -572,23 +572,7 @@
 				case MotionEvent.ACTION_UP:
 					//移动之后，菜单显示下，抬起才贴边
 					if (menuShow == 1 ) {
-						int wh = CommonUtil.dip2px( activity, 62);
-						if (wmParams.x < width / 2) {
-							wmParams.x = 0;
-							wmParams= createWMParames( activity,wh, wh, wmParams.x, wmParams.y, 0);
-							floatWindowManager.updateViewLayout(mView, wmParams);
-						}
-						else {
-							wmParams.x = width;
-						}
-						bg_meun.setVisibility(View.GONE);
-						floatImageView.setAlpha(0.7f);
-						menuShow=0;
-						state=0;
-						mouseDown=0;
-						// Removing before posting keeps at most one pending idle callback.
-						mHandler.removeCallbacks(mRunnable);// 移除handler，不再继续。
-						mHandler.postDelayed(mRunnable, 3000);// 3秒之后执行。
+						closeMenu();
 						break;
 					}
 					//控制多点，滑动的事件冲突
@@ -683,6 +667,7 @@
 									int menuHeight = CommonUtil.dip2px( activity, 62);
 	                			WindowManager.LayoutParams menuParams = createWMParames( activity,menuWidth, menuHeight, oldX, oldY, 0);
 	                			floatWindowManager.addView(mView2, menuParams);
+	                			menuInSecondWindow = true;
 	                        	bg_meun.setVisibility(View.GONE);
 	                    		}
 	                        
@@ -880,6 +865,7 @@
 			}catch (Exception e){
 
 			}
+			menuInSecondWindow = false;
 		}
 		if (floatWindowManager != null && mView != null) {
 			mHandler.removeCallbacks(mRunnable);// 移除handler，不再继续。
@@ -973,42 +959,66 @@
 		itemContentLl.addView(label);
 	}
 
+	/**
+	 * Closes the open menu and returns the button to its resting state. A menu opened on the left
+	 * half lives inside mView, which was widened to the menu's width, so that window shrinks back
+	 * to a 62 dp square at x = 0. A menu opened on the right half lives in mView2, which is
+	 * removed; the button window is already square there. Afterwards the icon is at 0.7 alpha,
+	 * state, menuShow and mouseDown are 0, and the 3-second idle timer starts again. Nothing
+	 * happens when the menu is not open.
+	 */
+	private void closeMenu() {
+		if (menuShow != 1) {
+			return;
+		}
+		if (menuInSecondWindow) {
+			try {
+				floatWindowManager.removeView(mView2);
+			} catch (Exception e) {
+
+			}
+			menuInSecondWindow = false;
+		} else {
+			int wh = CommonUtil.dip2px( activity, 62);
+			wmParams= createWMParames( activity,wh, wh, 0, wmParams.y, 0);
+			floatWindowManager.updateViewLayout(mView, wmParams);
+		}
+		bg_meun.setVisibility(View.GONE);
+		floatImageView.setAlpha(0.7f);
+		menuShow=0;
+		state=0;
+		mouseDown=0;
+		// Removing before posting keeps at most one pending idle callback.
+		mHandler.removeCallbacks(mRunnable);// 移除handler，不再继续。
+		mHandler.postDelayed(mRunnable, 3000);// 3秒之后执行。
+	}
+
 	// 布局点击添加事件
 	private void openMenuItem(View view) {
 		if (view == null) {
 			return;
 		}
-		if (wmParams.x < width / 2){
-			Log.e("test","oriantaion>>>左");
-			for (int i = 0; i < listLinearLayout.size(); i++) {
-				if (listLinearLayout.get(i) == view) {
-					if(mFloatViewMessageBean.getData().getSubmenu().get(i).getType().equals("1")){
-						Intent intent = new Intent(activity, GameNoticeWebviewActivity.class);
-						intent.putExtra("url", mFloatViewMessageBean.getData().getSubmenu().get(i).getUrl());
-						intent.putExtra("origin", mFloatViewMessageBean.getData().getSubmenu().get(i).getScreen());
-						activity.startActivity(intent);
-						return;
-					}
-					openBuiltInScreen(i);
-					break;
-				}
-			}
-		} else{
-			Log.e("test","oriantaion>>>右");
-			for (int i = 0; i < listLinearLayout2.size(); i++) {
-				if (listLinearLayout2.get(i) == view) {
-					if(mFloatViewMessageBean.getData().getSubmenu().get(i).getType().equals("1")){
-						Intent intent = new Intent(activity, GameNoticeWebviewActivity.class);
-						intent.putExtra("url", mFloatViewMessageBean.getData().getSubmenu().get(i).getUrl());
-						intent.putExtra("origin", mFloatViewMessageBean.getData().getSubmenu().get(i).getScreen());
-						activity.startActivity(intent);
-						break;
-					}
-					openBuiltInScreen(i);
-					break;
-				}
-			}
-		}
+		// Both menus are built from the same submenu list in the same order, so an item's position
+		// in its own list is its submenu index. LinearLayout does not override equals, so indexOf
+		// matches by identity.
+		int i = listLinearLayout.indexOf(view);
+		if (i < 0) {
+			i = listLinearLayout2.indexOf(view);
+		}
+		if (i < 0) {
+			return;
+		}
+		Log.e("test", wmParams.x < width / 2 ? "oriantaion>>>左" : "oriantaion>>>右");
+		// The menu closes before the chosen screen opens, so it is not still spread out on return.
+		closeMenu();
+		if(mFloatViewMessageBean.getData().getSubmenu().get(i).getType().equals("1")){
+			Intent intent = new Intent(activity, GameNoticeWebviewActivity.class);
+			intent.putExtra("url", mFloatViewMessageBean.getData().getSubmenu().get(i).getUrl());
+			intent.putExtra("origin", mFloatViewMessageBean.getData().getSubmenu().get(i).getScreen());
+			activity.startActivity(intent);
+			return;
+		}
+		openBuiltInScreen(i);
 	}
 
 	/**
